The lyrics editor misjudges whether there is anything to save. For a song with no stored lyrics, typing something and deleting it again leaves save active, and leaving brings up the discard prompt over an empty field. Adding only a trailing space or newline does the same, although the saved text would be no different. And when a song turns out to have no stored lyrics, the editor keeps whatever lyrics and source it had loaded before, so they can end up saved under the wrong song. Save and the prompt should react only to real changes, and text the user has typed must not be lost when nothing is stored.

The whole screen hangs on one question: does the editor hold something that saving would change? The answer lives in the enabled state of `saveButton`, which `afterTextChanged` recomputes on every edit and which the back button and `backPressed` read to choose between the discard prompt and closing at once. If that one answer is wrong, both the button and the prompt are wrong, so the computation is what I need to repair. The code that reads the state can stay as it is.

The first fault is the null baseline. With no stored lyrics, `originalLyrics` stays null, and `TextUtils.equals` of any string with null is false. Take a song with nothing stored and a user who types "la" and deletes it. The last callback compares "" with null, gets false, and enables save. Nothing has changed, yet the user can write an empty entry or is asked about discarding an empty field. The existing comment describes this behaviour accurately, but describing it does not make it right. Under the new comparison a null baseline counts as "", the input is "", and save is disabled again.

The second fault is that the comparison and the save look at different texts. The watcher compares `s.toString()` untrimmed, while saving writes the trimmed text. With "la la la" stored and a space added at the end, the present line compares "la la la " with "la la la" and enables save, although saving would write exactly "la la la". With both sides trimmed they are equal and the button stays off. A change inside the text, such as "la la lo", still differs and still enables it.

The baseline has to be trimmed as well as the input. Stored lyrics may well end in a newline, and if I trimmed only the input, such a song would count as changed the moment it is loaded, before the user touches anything. The cost is that somebody who deletes only that final newline cannot save just that. I accept this: surrounding whitespace is never written by this editor anyway, so it should not count as an edit.

The third fault is in the observer. When the result is null it returns straight away and leaves `originalLyrics`, `lyricsSource` and the editor text untouched. That is harmless only if nothing was loaded before. The view model is scoped to the activity, so it outlives one dialog, and its live data probably still holds the previous song's entity when the next dialog starts observing. The observer would then receive that entity first and the null for the new song afterwards.

Suppose the earlier song has "la la la" and the new one has nothing. At present the editor goes on showing "la la la" after the null arrives, with the earlier song's source still in `lyricsSource`. One changed character enables save, and the whole foreign text goes to the new path. After the change the null sets both fields to null and empties the editor, and the watcher that fires from this finds "" on both sides, so save is off.

Emptying the editor without a check would bring a new problem, though. Loading may take a moment, and a user can start typing before the null arrives. Today that text survives, because the early return does nothing, and it has to keep surviving. So I ask whether there are unsaved changes before I reset the baseline, and clear the field only if there are none. If there are some, the text stays and the button is recomputed against the empty baseline, since no text change will fire the watcher in that case. Input that is only whitespace counts as unchanged and gets cleared, which loses nothing.

One alternative is to have the view model drop its old result before each load. That might be good too, but it lies outside this class, and the fragment would still treat null as "keep what you have". Another is to set `originalLyrics` to "" whenever nothing is stored. That fixes the emptied field but not the trailing space, and it blurs the difference between empty lyrics and none. A single private check that handles null and whitespace covers both and gives the watcher and the null branch the same rule.

The branch for a result that does exist keeps its behaviour, and clearing lyrics that really are stored still counts as a change, because "" differs from the trimmed baseline. The comments need care: the one in the watcher states the old behaviour as fact, and the class description speaks of a plain text difference, so both have to say what is now true.

A test should pin down four things: with nothing stored, typing and then deleting leaves save disabled; surrounding whitespace alone leaves it disabled while an inner change enables it; an entity followed by null gives an empty editor with null `originalLyrics` and `lyricsSource`; and text typed before a null result remains, with save still enabled.

@@ -1,10 +1,11 @@
 /*
  * Edits the stored lyrics for one path and saves them only when the text differs from what was
  * loaded. onViewCreated wires the buttons, has the activity-scoped EditLyricsViewModel load the
- * path and fills the editor from its result, while a text watcher enables save exactly while the
- * text differs from originalLyrics. The back button and backPressed use that enabled state to
- * choose between a discard prompt and closing at once; save writes the trimmed text and the loaded
- * source through LyricsUtils.
+ * path and fills the editor from its result, or empties it when nothing is stored. A text watcher
+ * enables save exactly while the trimmed text differs from the trimmed originalLyrics, where
+ * missing lyrics count as empty. The back button and backPressed use that enabled state to choose
+ * between a discard prompt and closing at once; save writes the trimmed text and the loaded source
+ * through LyricsUtils.
  */
 package com.ralriren.player.lyrics;
 
@@ -41,6 +42,9 @@
 
     public String lyricsPath;
     public EditLyricsViewModel viewModel;
+    /**
+     * The lyrics as they were loaded, untrimmed; null while nothing is loaded or stored.
+     */
     public String originalLyrics;
     public String lyricsSource;
 
@@ -103,6 +107,32 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Compares what save would write with what was loaded, so surrounding whitespace is no change
+     * and an empty field matches missing lyrics.
+     */
+    private boolean hasUnsavedChanges() {
+        String loadedText = originalLyrics == null ? "" : originalLyrics.trim();
+        return !TextUtils.equals(getInputText(editText), loadedText);
+    }
+
+    /**
+     * Drops lyrics and source left from an earlier result. Text the user has already changed is
+     * kept; otherwise the editor is emptied.
+     */
+    private void resetToNoStoredLyrics() {
+        // Must be asked before the loaded lyrics are forgotten
+        boolean edited = hasUnsavedChanges();
+        originalLyrics = null;
+        lyricsSource = null;
+        if (edited) {
+            // The text stays, so the watcher does not fire and save is updated here
+            saveButton.setEnabled(hasUnsavedChanges());
+        } else {
+            editText.setText("");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,16 +176,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares untrimmed text. With no stored lyrics originalLyrics stays null, so
-                // TextUtils.equals is false for any text and save stays enabled after the first
-                // edit, even if the field is emptied.
-                saveButton.setEnabled(!TextUtils.equals(s.toString(), originalLyrics));
+                // Going back to the loaded text, or to an empty field when nothing is stored,
+                // disables save again.
+                saveButton.setEnabled(hasUnsavedChanges());
             }
         });
         viewModel.loadLyricByPath(lyricsPath);
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), simpleLyricsEntity -> {
-            // No stored lyrics for this path
+            // No stored lyrics for this path; an earlier result may still be in the editor
             if (simpleLyricsEntity == null) {
+                resetToNoStoredLyrics();
                 return;
             }
             originalLyrics = simpleLyricsEntity.getLyrics();
